The graph can only grow: nodes and edges can be added, but the only way to drop anything is to clear the whole graph and rebuild it. Callers need to remove a single dependency, or a node together with every edge that touches it, and then reorder the rest. The pooled successor lists and the "null means no outgoing edges" convention must stay intact.

Today the graph has addNode, addEdge and clear, and nothing in between. addEdge checks that both endpoints are registered and then appends to the source's successor list, creating that list through obtainList on first use. Duplicates are not filtered, so the same edge added twice sits in the list twice. clear() walks every value, hands non-null lists to recycleList and empties the map. A caller that wants to undo one dependency must clear everything and re-add every node and edge, which is wasteful and easy to get wrong.

I want two operations. removeEdge(lowerTransition, upperTransition) takes the target out of the source's successor list. Because duplicates are stored, it removes every occurrence, so the edge is really gone and hasPredecessor no longer sees it. removeNode(node) drops the node's own successor list and then strips the node from every other node's list, so no dangling reference is left for visitNode to follow. Both return a boolean saying whether anything changed. An unknown node or a missing edge returns false instead of throwing, unlike addEdge. When removing, the goal is usually "make sure this is gone", so throwing there would force callers to check with containsNode first.

The map's convention matters. A null value means "present, no outgoing edges", and addEdge only creates a list when the first edge arrives. So when removeEdge empties a list, it recycles it and writes null back for that key. That keeps pool use consistent with clear() and stops empty lists from piling up in the map. removeNode reuses removeEdge for every remaining key. That call does a put on a key that already exists, which only replaces the value, so indexes and the map size do not shift during the loop. The node's own list is taken out with adjacencyMap.remove, which returns it for recycling. A self-loop on the removed node goes away with that list. I considered removeAll with a singleton collection, but that needs a new import and does not handle the recycling, so a simple loop on ArrayList.remove(Object) is enough.

Example: edges A->B added twice plus B->C. Today hasPredecessor(B) is true and stays true until clear(). With the new code, removeEdge(A, B) returns true, removes both copies, recycles A's list and maps A to null, so hasPredecessor(B) becomes false and getEdges(A) returns null. removeNode(C) then recycles nothing for C, strips C from B's list, empties it, and leaves B mapped to null. containsNode(C) becomes false, and getOrderedNodes orders A and B only. Calling removeNode(C) a second time returns false.

Tests should pin down several things: duplicate edges all disappear with one removeEdge call; getEdges returns null, not an empty list, after the last edge goes; removeNode clears incoming references so getPredecessors of other nodes no longer lists it; and removing unknown nodes or edges returns false without throwing. sortedNodes is left as it is until the next getOrderedNodes call, just as clear() already documents.

@@ -56,6 +56,27 @@
 
         // Duplicates are not filtered, so adding the same edge twice stores it twice.
         nextNodes.add(upperTransition);
+    }
+
+    /**
+     * Removes every stored copy of the edge, since addEdge keeps duplicates. When the source has
+     * no edges left its list is recycled and the node maps to null again.
+     */
+    public boolean removeEdge(T lowerTransition, T upperTransition) {
+        final ArrayList<T> nextNodes = adjacencyMap.get(lowerTransition);
+        if (nextNodes == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (nextNodes.remove(upperTransition)) {
+            removed = true;
+        }
+        if (nextNodes.isEmpty()) {
+            recycleList(nextNodes);
+            adjacencyMap.put(lowerTransition, null);
+        }
+        return removed;
     }
 
     public void addNode(T node) {
@@ -161,6 +182,25 @@
     }
 
     /**
+     * Removes the node, its outgoing edges and every edge pointing at it. Returns false if the
+     * node is not in the graph.
+     */
+    public boolean removeNode(T node) {
+        if (!adjacencyMap.containsKey(node)) {
+            return false;
+        }
+
+        final ArrayList<T> ownEdges = adjacencyMap.remove(node);
+        if (ownEdges != null) {
+            recycleList(ownEdges);
+        }
+        for (int i = 0, size = adjacencyMap.size(); i < size; i++) {
+            removeEdge(adjacencyMap.keyAt(i), node);
+        }
+        return true;
+    }
+
+    /**
      * Only the adjacency data is reset here; sortedNodes and visitedNodes keep their contents
      * until the next getOrderedNodes call.
      */
